When an item layout drifts out of step with this binding, for example after an id is renamed or a view is dropped in one layout variant, bind gives up at the first absent view and never looks up the rest. Someone fixing the layout sees one id per crash, fixes it, and runs again to find the next one. bind should look up every required child first and report all absent ids together, in lookup order, in one NullPointerException. The message for a single missing id must stay exactly as it is. Wrong view types should only be complained about once nothing is missing.

Today bind walks eighteen lookups inside a labelled block named missingId. Each lookup writes the id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the code turns the one id left in that local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own header comment states the consequence plainly: the views after a missing one are never looked up.

That shape is the cause of the diagnostic gap. The control flow can only ever carry one id out of the block, because it stops at the first failure and the id variable is overwritten at every step. A layout that lacks post_price and validity_date produces a message that names post_price only. Whoever reads it adds post_price back, runs again, and only then learns about validity_date. For a list item that is probably reused across several screens, and that mixes ids from this app's R class with one from another library's R class, that round trip is the real cost.

What I want is for bind to do every lookup unconditionally, remember each id that came back null, and throw once at the end if the list of remembered ids is not empty. When exactly one id is missing, the message must be character for character what it is now, since that is the only case callers can meet today and anyone matching on it should keep working. When several are missing, the message should use a plural prefix and list every resource name in lookup order, separated by commas.

The labelled block does not survive this. Its whole purpose is the early exit, and a break can only leave once. The code already suggests a smaller alternative: keep the block and replace each break with an add to a list. But then every lookup would still be followed by an if that does nothing except record, eighteen times over, and the shared id variable would lose its reason to exist. I think a small private helper that performs one lookup and appends the id on null reads better and leaves bind as a flat sequence of one line per view. A second helper builds the exception from the list, so bind ends with a single emptiness check and a throw.

The harder question is types. Currently each local is declared with its field type, and the generic lookup inserts a cast at the assignment. The post_item comment already points out that a view of another class under post_item throws ClassCastException instead of taking the missing-id path. Under the early-exit flow that cast is only reached when every earlier view was found. If I keep typed locals while making every lookup unconditional, a mistyped btnDown would throw ClassCastException even when audit_status is missing, so the missing-id report, which is the very thing this work is about, would be lost behind a type error. That would make diagnostics worse in exactly the mixed case.

So the helper returns a plain View, every local in bind becomes a View, and the casts move into the constructor call, which runs only after the missing check has passed. The resulting order is clear: first every absent id is reported together; only when nothing is absent does any cast happen, and a wrong class still surfaces as ClassCastException from that call. The cast of rootView to ConstraintLayout already sat in that same constructor call, so it keeps its place. Fields typed View, namely bottomLine, point, secondPoint, postCover and postSplitView, need no cast at all.

This does change one corner case, and I accept it as part of the request. If audit_status is present, btnDown has the wrong class and validity_date is absent, the current code throws ClassCastException at btnDown. The new code throws the NullPointerException naming validity_date, and the type problem shows up on the next run once the layout is complete. Every case where nothing is missing behaves as before, and so does every case with exactly one missing view and no earlier mistyped view.

The constructor call is the riskiest spot, because the existing comment warns that several parameters share View or TextView and a swap compiles silently. With the casts added the arguments become longer, so I keep them in exactly the present order, matching each cast to the field type declared for that parameter: TextView for auditStatus, postAddress, postCategory, postPrice, postTitle, validityDate and validityDateTitle; Button for btnDown; ConstraintLayout for categoryLayout; ImageView for location, menu and postImage; SwipeMenuLayout for postItem. The comment above the call keeps its warning and absorbs the note about ClassCastException that used to sit above the post_item lookup.

Two pairings need to survive unchanged. secondPoint must still come from R.id.point1, as its field comment requires, and bottomLine must still come from com.luck.picture.lib.R.id.bottom_line; that comment stays beside the lookup. Lookup order stays the same, so the order in which ids appear in a message follows the same sequence as the old breaks.

Examples of the present and new behaviour. For a layout that has every view except validity_date_title, the old code passes seventeen lookups and throws "Missing required view with ID: " followed by the resource name of validity_date_title, in the usual package:id/validity_date_title form that getResourceName returns. The new code records one id and builds the same message through the single-id branch, so the text is identical. For a layout missing both post_price and validity_date, the old message names only post_price; the new one reads "Missing required views with IDs: " followed by the names of post_price and validity_date, in that order, separated by a comma and a space.

The exception type stays NullPointerException in both branches, and the creation moves into a helper that returns it rather than throwing it, so the throw statement stays in bind and the compiler still sees that bind never falls off the end. The stack trace will start inside the helper, which is harmless for a message-carrying exception. Resource names come from rootView.getResources().getResourceName exactly as before; nothing else about resources is touched.

Callers are unaffected. The holder that uses this binding calls bind with an item view and then reads fields such as postCover, menu, postTitle, point, secondPoint, btnDown and categoryLayout; the public fields, their types, the constructor signature and getRoot all stay as they are. The only visible difference is the richer message when more than one view is absent.

Besides bind itself, two imports from java.util are needed for the list, and the header comment has to be rewritten, since its claim that views after the missing one are never looked up becomes false. The comment on the old labelled block and the comment after it, both about the shared missingId name and the break path, go away with the block.

A test should pin down three things with a fake item layout. Removing only validity_date_title must yield the exact existing single-id message. Removing post_price and validity_date must yield the plural message listing both in lookup order. Putting a plain View under post_item while removing nothing else must still throw ClassCastException, while the same mistyped post_item combined with a missing audit_status must throw the NullPointerException naming audit_status.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item layout whose root ConstraintLayout contains a SwipeMenuLayout item, a down
  * button, text for title, price, category, address, audit status and validity date, plus images
- * and divider views. bind resolves eighteen children by id in a fixed sequence. If all of them
- * exist, it hands them to the constructor, which stores each in a final field with no further
- * logic. When a child is absent, its id is reported by resource name through a
- * NullPointerException, and the views after it are never looked up.
+ * and divider views. bind looks up all eighteen children by id in a fixed sequence before checking
+ * any of them. If all of them exist, it casts each to its field type and hands them to the
+ * constructor, which stores each in a final field with no further logic. When children are absent,
+ * every absent id is reported by resource name, in lookup order, through one NullPointerException;
+ * a view of the wrong class raises ClassCastException only once nothing is missing.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.dratato.pd.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostItemBinding3 implements ViewBinding {
   @NonNull
@@ -123,132 +127,84 @@
 
   @NonNull
   public static PostItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // The block label and the local String after it share the name missingId; Java keeps labels
-    // and variables in separate namespaces, so both compile, and the label is reached only through
-    // break.
-    missingId: {
-      id = R.id.audit_status;
-      TextView auditStatus = ViewBindings.findChildViewById(rootView, id);
-      if (auditStatus == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in a single exception rather than only the first one in this sequence.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View auditStatus = findRequired(rootView, R.id.audit_status, missingIds);
+
+    // bottom_line is resolved through another library's R class, so the lookup still needs that
+    // integer to match the id this layout assigned.
+    View bottomLine = findRequired(rootView, com.luck.picture.lib.R.id.bottom_line, missingIds);
+    View btnDown = findRequired(rootView, R.id.btnDown, missingIds);
+    View categoryLayout = findRequired(rootView, R.id.category_layout, missingIds);
+    View location = findRequired(rootView, R.id.location, missingIds);
+    View menu = findRequired(rootView, R.id.menu, missingIds);
+
+    View point = findRequired(rootView, R.id.point, missingIds);
+    // point1 feeds secondPoint; see the field comment.
+    View secondPoint = findRequired(rootView, R.id.point1, missingIds);
+    View postAddress = findRequired(rootView, R.id.post_address, missingIds);
+    View postCategory = findRequired(rootView, R.id.post_category, missingIds);
+
+    View postCover = findRequired(rootView, R.id.post_cover, missingIds);
+    View postImage = findRequired(rootView, R.id.post_image, missingIds);
+    View postItem = findRequired(rootView, R.id.post_item, missingIds);
+
+    View postPrice = findRequired(rootView, R.id.post_price, missingIds);
+    View postSplitView = findRequired(rootView, R.id.post_split_view, missingIds);
+    View postTitle = findRequired(rootView, R.id.post_title, missingIds);
+
+    View validityDate = findRequired(rootView, R.id.validity_date, missingIds);
+    View validityDateTitle = findRequired(rootView, R.id.validity_date_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Type checks come only after every id is known to be present: each cast below throws
+    // ClassCastException when a view has another class than its field, for example a view under
+    // post_item that is not a SwipeMenuLayout. Arguments must follow the constructor's parameter
+    // order; several parameters share the type View or TextView, so swapping two of them compiles
+    // but stores views in the wrong fields.
+    return new PostItemBinding3((ConstraintLayout) rootView, (TextView) auditStatus, bottomLine,
+        (Button) btnDown, (ConstraintLayout) categoryLayout, (ImageView) location,
+        (ImageView) menu, point, secondPoint, (TextView) postAddress, (TextView) postCategory,
+        postCover, (ImageView) postImage, (SwipeMenuLayout) postItem, (TextView) postPrice,
+        postSplitView, (TextView) postTitle, (TextView) validityDate, (TextView) validityDateTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child yields null and appends its id to
+   * missingIds, so bind can keep going and report every absent view together.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, named by resource name in lookup order. A single
+   * missing id keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // bottom_line is resolved through another library's R class, so the lookup still needs that
-      // integer to match the id this layout assigned.
-      id = com.luck.picture.lib.R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDown;
-      Button btnDown = ViewBindings.findChildViewById(rootView, id);
-      if (btnDown == null) {
-        break missingId;
-      }
-
-      id = R.id.category_layout;
-      ConstraintLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      ImageView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.point;
-      View point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.point1;
-      View secondPoint = ViewBindings.findChildViewById(rootView, id);
-      if (secondPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.post_address;
-      TextView postAddress = ViewBindings.findChildViewById(rootView, id);
-      if (postAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.post_category;
-      TextView postCategory = ViewBindings.findChildViewById(rootView, id);
-      if (postCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.post_cover;
-      View postCover = ViewBindings.findChildViewById(rootView, id);
-      if (postCover == null) {
-        break missingId;
-      }
-
-      id = R.id.post_image;
-      ImageView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
-
-      id = R.id.post_item;
-      // The generic lookup casts to SwipeMenuLayout at this assignment, so a different view class
-      // under post_item throws ClassCastException instead of taking the missing-id path.
-      SwipeMenuLayout postItem = ViewBindings.findChildViewById(rootView, id);
-      if (postItem == null) {
-        break missingId;
-      }
-
-      id = R.id.post_price;
-      TextView postPrice = ViewBindings.findChildViewById(rootView, id);
-      if (postPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.post_split_view;
-      View postSplitView = ViewBindings.findChildViewById(rootView, id);
-      if (postSplitView == null) {
-        break missingId;
-      }
-
-      id = R.id.post_title;
-      TextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.validity_date;
-      TextView validityDate = ViewBindings.findChildViewById(rootView, id);
-      if (validityDate == null) {
-        break missingId;
-      }
-
-      id = R.id.validity_date_title;
-      TextView validityDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (validityDateTitle == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; several parameters share the type
-      // View or TextView, so swapping two of them compiles but stores views in the wrong fields.
-      return new PostItemBinding3((ConstraintLayout) rootView, auditStatus, bottomLine, btnDown,
-          categoryLayout, location, menu, point, secondPoint, postAddress, postCategory, postCover,
-          postImage, postItem, postPrice, postSplitView, postTitle, validityDate, validityDateTitle);
-    }
-    // This is reached only by a break from the block above, with id holding the failed id; a
-    // layout without validity_date_title passes seventeen lookups, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
